Writing `assets` through `ImagePickerResponseDescriptor` accepts any list at all. A list holding strings, maps or nulls is stored without complaint, and the mistake only shows up later, when some reader treats an element as an `ImagePickerAsset`.

The write itself should verify the contents. If any element is null or not an `ImagePickerAsset`, `setProperty` should throw a `ClassCastException` that gives the position of the first bad element and what was found there, and the response should keep its previous `assets`. Null, empty lists and correct lists must be stored exactly as they are now.

`setProperty` writes index 1 with `value as List<ImagePickerAsset>?`. Because of erasure, that cast confirms at run time only that the value is null or a `List`. The element type exists for the compiler alone, and the KDoc on `ASSETS` already says as much. So the descriptor declares a list of `ImagePickerAsset` but lets a list of anything through.

The consequence is a failure in the wrong place. If the value is `listOf("a.jpg")`, the present branch stores it and returns normally. The response then claims to hold assets, and the first code that takes element 0 as an `ImagePickerAsset` gets a `ClassCastException` far from the write. Nothing in that exception says which position was wrong or that the value came in through the descriptor. Index 0 has no such gap, since `value as Boolean` rejects a wrong value immediately.

The write is the right moment to check, because `setProperty` takes `Any?` and is where an untyped value becomes a typed property. I put the check in a private helper that the index 1 branch calls. It casts to `List<*>?`, returns null for null, walks the elements once, and throws on the first that is not an `ImagePickerAsset`. With `listOf("a.jpg")`, the new branch throws with the message "assets[0] must be expo.modules.imagepicker.ImagePickerAsset but was java.lang.String", and the string never reaches the response.

I considered mapping each element through `as ImagePickerAsset`, which is shorter. That would store a new list instead of the one passed in, so a caller that holds on to its list would find the response no longer shares it. It would also lose the position, and a null element would surface as a `NullPointerException` while other bad elements gave a `ClassCastException`. Filtering out the bad elements is worse still, since a user's selection would shrink silently.

`ClassCastException` is the natural exception here. A value that is not a list, such as a string passed for index 1, already fails with that type, and it still does, because the helper begins with the same kind of cast. Code that handles a wrongly typed `assets` value therefore has one exception type to deal with, whether the container or an element is wrong. I leave the cast's own message alone and word only the element case.

Null needs care because it means two things. A null `assets` is legal, and it keeps being stored as null. A null inside the list is not legal: the property type is `List<ImagePickerAsset>?`, with the question mark on the list and not on the element, and the element key passes `false` where the list key passes `true`, which is probably the nullability argument. An `is` check against `ImagePickerAsset` rejects null without a separate branch, and the message says "null" instead of a class name. For a list holding one valid asset followed by null, today's code stores both elements, while the new code throws and reports `assets[1]`.

The order of evaluation stays harmless. The branch still casts `obj` to `ImagePickerResponse` first, so a wrong target fails before the list is examined. The helper runs before the assignment, so when it throws, the response keeps whatever `assets` it had. An empty list passes because there is nothing to inspect. The cost is one pass over the list per write, which should be negligible for a set of picked images. The check covers the list as it stands at that moment; a mutable list changed afterwards is not checked again. That matters only if a caller stores the list first and fills it later, which is probably not how the values arrive but is worth confirming.

Some comments have to follow the behaviour. The `ASSETS` KDoc says the setter checks only for `List`, which stops being true, and the KDoc on `setProperty` should state the new rule together with what happens to the old value. The file header gets a sentence as well, and a short comment beside the element key links the declared type to the check, so that somebody who changes one of them notices the other.

A test should store a list of valid assets and confirm that the same list instance comes back through `getProperty`, then do the same for an empty list and for null. It should write a list with a string at position 0 and another with a null after a valid asset, and expect a `ClassCastException` naming positions 0 and 1 respectively. After each failure it should read `assets` again and find the earlier value. A non-list value should still give a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Indexes the two properties of ImagePickerResponse, canceled at 0 and assets at 1, for
  * index-based reads and writes. The TypeInfo entries feed DESCRIPTOR in init, and getProperty and
- * setProperty switch on the same indices, so all three must stay in step.
+ * setProperty switch on the same indices, so all three must stay in step. Writes to assets also
+ * check every element of the list, because a cast to List says nothing about its contents.
  */
 package app.media5
 
@@ -36,8 +37,9 @@
     )
     /**
      * A nullable list whose element key passes SheetHost.DESCRIPTOR as its third argument, where
-     * the other keys in these descriptors pass null. Erasure means the setter's cast checks only
-     * for List, not the element type.
+     * the other keys in these descriptors pass null. Erasure means a cast can check only for List,
+     * not the element type, so setProperty passes the value through checkedAssets, which looks at
+     * each element.
      */
     private val ASSETS = TypeInfo(
         "assets",
@@ -46,6 +48,7 @@
         TypeKeys.getParameterizedKey(
             List::class.java,
             true,
+            // checkedAssets enforces this element type on writes; change the two together.
             ArrayUtils.asList(arrayOf(TypeKeys.getKey(ImagePickerAsset::class.java, false, SheetHost.DESCRIPTOR)))
         ),
         1,
@@ -62,6 +65,30 @@
         )
     }
 
+    /**
+     * Returns value typed for the assets property, or null if value is null. The list passed in is
+     * returned itself, not a copy, and its elements are checked only at the time of the call.
+     *
+     * Throws ClassCastException if value is not a List, or if an element is null or is not an
+     * ImagePickerAsset. In the second case the message gives the position of the first such element.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedAssets(value: Any?): List<ImagePickerAsset>? {
+        val elements = (value as List<*>?) ?: return null
+        for ((index, element) in elements.withIndex()) {
+            if (element !is ImagePickerAsset) {
+                throw ClassCastException(describeBadAsset(index, element))
+            }
+        }
+        return elements as List<ImagePickerAsset>
+    }
+
+    private fun describeBadAsset(index: Int, element: Any?): String {
+        val expected = ImagePickerAsset::class.java.name
+        val actual = if (element == null) "null" else element.javaClass.name
+        return "assets[$index] must be $expected but was $actual"
+    }
+
     override fun getProperty(i: Int, obj: Any?): Any? {
         return when (i) {
             0 -> (obj as ImagePickerResponse).canceled
@@ -73,11 +100,14 @@
     /**
      * canceled rejects null through its Boolean cast, while assets accepts null; indices other
      * than 0 and 1 throw IndexOutOfBoundsException.
+     *
+     * A list for assets is stored only if every element is an ImagePickerAsset. Otherwise the
+     * write throws ClassCastException and the response keeps the assets it had.
      */
     override fun setProperty(i: Int, obj: Any?, value: Any?) {
         when (i) {
             0 -> (obj as ImagePickerResponse).canceled = value as Boolean
-            1 -> (obj as ImagePickerResponse).assets = value as List<ImagePickerAsset>?
+            1 -> (obj as ImagePickerResponse).assets = checkedAssets(value)
             else -> throw IndexOutOfBoundsException(i.toString())
         }
     }
